Operators on this screen type quantities with a decimal comma, as in "1,5", which is normal for them. Today that text is shown on the screen but never reaches the inhibition screen. That screen silently keeps its previous number, and only a stack trace records the failure. The same happens when the movement arrives with such a quantity, and there the screen fails to open at all. The screen should accept a single decimal comma as well as a dot. It should also expose whether the typed quantity was actually taken over, so the layout can warn the operator instead of hiding the mismatch.

The view model keeps the quantity as the text the operator sees, in mQuantity, and mirrors it into the inhibition fragment's view model as a double. This happens in two places. The constructor calls Double.parseDouble on the movement's getQuantita() value with no catch. setQuantity calls it inside a try/catch that only prints the stack trace. Double.parseDouble understands only a dot as the decimal separator. A comma is the separator an operator on an Italian-language warehouse screen will naturally type, so "1,5" is rejected.

The effect in setQuantity is quiet but real. mQuantity becomes "1,5" and the binding is notified, so the field shows 1,5. The parse throws NumberFormatException, which is swallowed, and the inhibition model still holds whatever number it had before. The two screens now disagree, and nothing on this screen tells the operator. In the constructor the same text is fatal: the NumberFormatException escapes and the view model is never built.

I want two things. First, a decimal comma should be understood in both places. Second, the screen needs a bindable flag that says whether the current text was actually taken over by the inhibition model. The data-binding layer can then show an error or disable a confirm action. The flag gets its own getter, so the binding code that reads getQuantity and the other properties is unaffected.

For the comma I add a private static helper, parseQuantity, that both the constructor and setQuantity use. It rewrites the comma to a dot only when the text holds exactly one comma and no dot. Otherwise it hands the text to Double.parseDouble unchanged. I considered a blanket replace of every comma with a dot. I rejected it because "1.234,5", with a thousands separator, would become "1.234.5". That still fails, which is fine, but "1,2,3" would become "1.2.3" for no good reason. I also considered java.text.NumberFormat with an Italian locale. That is lenient in unpleasant ways: it parses a leading number and ignores trailing garbage, so "12abc" would be accepted as 12. It would also change the accepted syntax for the dot form the screen handles today. Keeping Double.parseDouble as the parser and only normalising the one unambiguous case changes nothing for inputs that work now.

The constructor's contract has to stay as its comment describes. A null quantity must still throw NullPointerException. parseQuantity calls indexOf on its argument before anything else, so null still throws NullPointerException, where before it came from Double.parseDouble(null). Text such as "abc" contains no comma, goes straight to Double.parseDouble, and still throws NumberFormatException. The only construction that changes outcome is one whose quantity is a number with a single decimal comma, which now succeeds instead of failing. I update the comment above the call to say so.

For validity I treat a parsed value as usable only when it is neither NaN nor infinite. Double.parseDouble accepts the words "NaN" and "Infinity". Today setQuantity would push such a value into the inhibition model, and no real quantity can be either. In setQuantity I therefore push the value only when it is finite and set the flag only then. Any exception, or a non-finite result, leaves the inhibition model untouched, as a failed parse already does, and clears the flag. The flag is assigned after the try/catch, so it is always written before the notifications go out. setQuantity then notifies BR.quantity as before and additionally BR.quantityValid. That BR entry is generated from the new @Bindable getter, isQuantityValid.

The constructor keeps pushing whatever it parsed, as it does now. Changing that would alter construction behaviour beyond the comma support I am asked for. It then sets the flag from the same finiteness check, so a movement that somehow carries "NaN" opens with the flag false rather than pretending all is well. No notification is needed there, since the binding reads the initial state when the variable is set.

Two examples show the difference. Take a movement whose quantity is "2,5". Today the constructor throws NumberFormatException and the fragment that builds the view model crashes while binding. With the new lines, parseQuantity sees one comma and no dot, parses "2.5", and pushes 2.5 to the inhibition model, and isQuantityValid is true. Now take an operator who, on a screen opened with "3", types "1,5". Today the inhibition model keeps 3.0 while the field shows 1,5. With the new lines the inhibition model receives 1.5 and the flag stays true. If the operator then clears the field, the empty string fails to parse. The inhibition model keeps 1.5 as before, mQuantity is "", and isQuantityValid turns false, so the layout can flag the field.

Nothing else in the class needs to change. The secondary quantity, the warehouse label, the getDati copy and changeWarehouse are unrelated. The header comment describing how the quantity is mirrored gets a sentence about the comma and the new flag, because it would otherwise understate what the class accepts and exposes. The setQuantity comments about "1,5" failing become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. The constructor with "2,5" pushes 2.5. With "abc" it still throws NumberFormatException, and with null it still throws NullPointerException. setQuantity with "1,5" pushes 1.5 and leaves the flag true. setQuantity with "1.234,5", "1,2,3", "" or "NaN" leaves the inhibition model's previous number in place and makes isQuantityValid false, while getQuantity returns exactly the typed text in every case. A dot-only input such as "4.75" must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the quantity, secondary quantity and warehouse label shown on a detailed internal handling
  * attributes screen, seeded from the movement inside the given MovMagInsertData. The quantity is
  * mirrored into the inhibition fragment's view model, once at construction and again on each edit,
- * so both screens carry the same number. The constructor also copies the movement's getDati()
+ * so both screens carry the same number. A single decimal comma, as in "1,5", is accepted as well
+ * as a dot, and isQuantityValid tells the layout whether the current text was taken over by the
+ * inhibition model. The constructor also copies the movement's getDati()
  * value into that model. changeWarehouse swaps the current screen for the barcode warehouse update
  * screen and hands it the same data object.
  */
@@ -24,6 +26,7 @@
     private String mWarehouseLabel;
 
     private boolean mVisuaQuantSecondaria;
+    private boolean mQuantityValid;
 
     private Fragment mFragment;
     private MovMagInsertData mMovMagInsertData;
@@ -37,10 +40,13 @@
         mVisuaQuantSecondaria = mMovMagInsertData.visuaQuantSecondaria();
         mWarehouseLabel = movMagInsertData.getObjMovMag().getDescrizioneMagazzino();
 
-        // The stored quantity must parse as a double here, because this call has no catch: a null
+        // The stored quantity must be a number here, because this call has no catch: a null
         // quantity throws NullPointerException and text such as "abc" throws
-        // NumberFormatException, so construction fails.
-        inhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(Double.parseDouble(mQuantity));
+        // NumberFormatException, so construction fails. A single decimal comma, as in "1,5", is
+        // accepted as well as a dot.
+        double initialQuantity = parseQuantity(mQuantity);
+        inhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(initialQuantity);
+        mQuantityValid = isUsableQuantity(initialQuantity);
         inhibitionFragment.getViewModel().getMovMagInsertData().getObjMovMag().setDati(movMagInsertData.getObjMovMag().getDati());
     }
 
@@ -70,19 +76,36 @@
     }
 
     /**
-     * A typed quantity that is a number is pushed into the inhibition screen's model too.
+     * True when the quantity text was understood and pushed into the inhibition screen's model.
+     */
+    @Bindable
+    public boolean isQuantityValid() {
+        return mQuantityValid;
+    }
+
+    /**
+     * A typed quantity that is a finite number, with a dot or a single decimal comma, is pushed
+     * into the inhibition screen's model too, and isQuantityValid reports whether that happened.
      */
     public void setQuantity(String quantity) {
         mQuantity = quantity;
+        boolean valid = false;
         try {
-            // If the text does not parse, for example "1,5" with a comma or an empty field, the
-            // exception is only logged. The inhibition model then keeps its previous number, while
-            // mQuantity still takes the typed text and bindings are still notified.
-            mInhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(Double.parseDouble(quantity));
+            // If the text does not parse, for example "1.234,5" or an empty field, the exception
+            // is only logged; "NaN" and "Infinity" parse but are not pushed either. The inhibition
+            // model then keeps its previous number, while mQuantity still takes the typed text,
+            // the validity flag turns false and bindings are still notified.
+            double value = parseQuantity(quantity);
+            if (isUsableQuantity(value)) {
+                mInhibitionFragment.getViewModel().getMovMagInsertData().setQuantity(value);
+                valid = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mQuantityValid = valid;
         notifyPropertyChanged(BR.quantity);
+        notifyPropertyChanged(BR.quantityValid);
     }
 
     public void setSecondaryQuantity(String secondaryQuantity) {
@@ -101,4 +124,22 @@
         mFragment.getFragmentManager().beginTransaction().replace(R.id.layout_for_fragment, UpdateWarehouseFromBarcodeFragment.newInstance(mMovMagInsertData)).commit();
     }
 
+    /**
+     * Parses a quantity written with a dot or with a single decimal comma and no dot. Any other
+     * text goes to Double.parseDouble unchanged, so a null quantity still throws
+     * NullPointerException and unparsable text still throws NumberFormatException.
+     */
+    private static double parseQuantity(String quantity) {
+        String normalized = quantity;
+        int comma = quantity.indexOf(',');
+        if (comma >= 0 && comma == quantity.lastIndexOf(',') && quantity.indexOf('.') < 0) {
+            normalized = quantity.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private static boolean isUsableQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+    }
+
 }
